Opening the payment-out screen with a payment flow value other than -1, 0, 1 or 2 marks the sale view model as loading, yet nothing is loaded and the mark is never taken back here. The user is probably left looking at a loading indicator that does not go away. Such a route should end up not loading, as -1 does. The known flows should behave as they do today.

The body sets isLoading to true before it looks at the route, then decides what to do from getPaymentInFlow. The only place that sets it back to false is the else of the outer check, and that else is reached for -1 alone. Inside the outer check there are branches for 0, 1 and 2 and nothing after them. Any other number passes the "not -1" test, matches no branch and drops out with isLoading still true. The existing comment even says so for 3. The cause is that "nothing to load" is tested as one particular number, when it really means that no loader was started.

Two values show the difference. With 3, the present lines set isLoading to true, start nothing, set loadingState to true and return, so the loading mark stays up with no work behind it. With the new lines, 3 lands in the default case, isLoading goes back to false, and loadingState is still set to true afterwards. With -1, both versions set isLoading to true, then false, then set loadingState to true, so that route sees no change.

I could add a final else to the inner chain that clears the flag, but then the same clearing line would stand in two places for the same reason, and the outer -1 check would remain as a special case that no longer means anything. A switch on the flow value says it directly: three cases start a loader, and everything else clears the mark. It also reads getPaymentInFlow once where the nested form reads it twice. Another option is to set isLoading to true only inside the three loader cases, but the flag may already be true when this body runs, so the explicit reset to false would still be needed. I keep the early assignment as it is.

For 0, 1 and 2 the loader calls keep their arguments and the view model's scope, and isLoading is still true when this body finishes. Clearing it is then probably the loader's job, and I do not touch that. Each case needs its break, because falling through from 0 would start a second loader and finally clear the flag too early. The comment about unmatched values becomes false and has to be rewritten, and the class comment should mention that the mark can be taken back. The constructor keeps its four parameters, so RouteContentBuilder goes on creating this object exactly as it does now.

A test should pin down that 3, and a negative value such as -2, leave isLoading false and loadingState true with no loader started, and that -1 gives the same result. It should also check that 0, 1 and 2 each start exactly one loader and that this body leaves isLoading true for them. Whether any route really carries a value outside the known ones still has to be checked, but the screen should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that marks the sale view model as loading when it runs. Depending on the route's
- * getPaymentInFlow value, it may then start one loader in the view model's own scope, and it
+ * getPaymentInFlow value, it then either starts one loader in the view model's own scope or, when
+ * there is nothing to load, clears the loading mark again so that it does not stay up for good. It
  * always ends by setting the passed state to true. a() and k() rebuild the body with the same view
  * model, route and state, so each run starts from a fresh instance.
  */
@@ -55,23 +56,25 @@
         SaleViewModel saleViewModel = this.viewModel;
         saleViewModel.isLoading.setValue(Boolean.TRUE);
         PaymentOutMakeOrEditScreenRoute paymentOutMakeOrEditScreenRoute = this.route;
-        // A value of -1 skips loading and clears isLoading straight away. A value of 0 starts
-        // SaleRetryLoader with the receipt number, 1 starts SaleCounterUpdater, and 2 starts
-        // SaleDataLoader with the customer id. Any other value, such as 3, starts nothing and
-        // leaves isLoading true.
-        if (paymentOutMakeOrEditScreenRoute.getPaymentInFlow() != -1) {
-            int paymentInFlow = paymentOutMakeOrEditScreenRoute.getPaymentInFlow();
-            if (paymentInFlow == 0) {
+        // A value of 0 starts SaleRetryLoader with the receipt number, 1 starts SaleCounterUpdater,
+        // and 2 starts SaleDataLoader with the customer id. isLoading is left true for those three.
+        // Every other value, -1 included, has nothing to load, so isLoading is cleared straight
+        // away.
+        switch (paymentOutMakeOrEditScreenRoute.getPaymentInFlow()) {
+            case 0:
                 // Loaders are handed the view model's scope rather than this coroutine's scope, so
                 // their lifetime follows the view model and not this body.
                 D_2.z(ViewModelKt.getViewModelScope(saleViewModel), null, 0, new SaleRetryLoader(saleViewModel, paymentOutMakeOrEditScreenRoute.getReceiptNo(), null), 3);
-            } else if (paymentInFlow == 1) {
+                break;
+            case 1:
                 D_2.z(ViewModelKt.getViewModelScope(saleViewModel), null, 0, new SaleCounterUpdater(saleViewModel, null), 3);
-            } else if (paymentInFlow == 2) {
+                break;
+            case 2:
                 D_2.z(ViewModelKt.getViewModelScope(saleViewModel), null, 0, new SaleDataLoader(saleViewModel, paymentOutMakeOrEditScreenRoute.getCustomerId(), null), 3);
-            }
-        } else {
-            saleViewModel.isLoading.setValue(Boolean.FALSE);
+                break;
+            default:
+                saleViewModel.isLoading.setValue(Boolean.FALSE);
+                break;
         }
         // Runs on every path, after the branch above.
         this.loadingState.setValue(Boolean.TRUE);
